Program tasks break on bad parameter defaults in integration services

When an integration service has a parameter default that does not fit its data type, the program task fails in an unhelpful way. Examples are an empty or malformed value for an int, long or datetime parameter, or a parameter row with no data type at all. The whole task fails through the generic exception path, and the task log holds only a cut-off stack trace. The offending service gets no log entry, so nothing names it or the parameter. Impossible dates such as 2023-02-30 are quietly rolled over to another day.

Wanted: an empty numeric or date default means "no value". A malformed one fails only that service, with a message naming the parameter, the value and the type. Impossible or partly valid dates are rejected.

Before each integration service is called, `doExecuteBusiness` turns every row of the service's `paramentry` into an entry of `paramMaps`. It switches on `datatype` and converts `paramdefault` with `Integer.valueOf`, `Long.valueOf` or a fresh `SimpleDateFormat("yyyy-MM-dd")`. Any other type falls through as the raw string, except `stringArr`, which is split on commas. The conversion is unguarded. A thrown exception leaves the service loop and lands in the method's outermost `catch (Exception e)`.

That outer catch is meant for unexpected failures, not for a configuration mistake. It marks the flow entry as failed and writes a task log. The only text it carries is the first 255 characters of the stack trace. `logsList` holds only the services that already ran, so the service whose parameter is broken has no entry at all. Someone reading the log sees something like a `NumberFormatException` for input string "" and must work out which service and which parameter caused it.

Several inputs lead there. A blank default for an `int` or `long` parameter makes `Integer.valueOf("")` throw. A value with stray spaces, such as " 5", throws as well, though it is clearly meant as 5. A blank `datetime` default makes `parse` throw a `ParseException`. A row whose `datatype` is null makes the `switch` itself throw a `NullPointerException`.

There is a quieter problem too. `SimpleDateFormat` is lenient by default, so "2023-02-30" is accepted and rolls forward into March. `parse(String)` also stops reading once it has a date and ignores trailing text, so "2023-01-01x" yields January 1st. Neither case fails, so the provider simply receives a date nobody configured.

I also notice that `paramdefault` is not in the property list given to `loadSingleFromCache`. Whether it gets populated probably depends on how the referenced service basedata is loaded; that still has to be checked. If it can come back empty, blank defaults are even more common than they look. That is one more reason to handle the empty case on purpose rather than by accident.

I will move the conversion into its own private method on the task. It takes the data type and the raw default and returns the converted value. An empty or whitespace-only default for `int`, `long` or `datetime` yields null, read as "no default configured". Numbers are trimmed before parsing. A null `datatype` is handled like the existing `default` branch and passes the raw string through, so it no longer throws from the switch.

For dates the method uses a non-lenient format and a `ParsePosition`. It accepts the value only when a date comes back and the whole trimmed string was consumed. Otherwise it throws a `ParseException` itself, so impossible and partly valid dates fail like any other malformed value. The pattern becomes a constant next to the other constants, instead of a literal inside the loop.

The `string`, `stringArr` and default branches keep their current results. That includes a blank `stringArr` still producing an empty `String[]` while a filled one produces a list. Providers may rely on either shape, and making them consistent is not this task.

In the parameter loop I catch `NumberFormatException` and `ParseException` around each conversion. On the first failure I stop reading parameters and keep a localized message. It names the parameter number, the offending value and the declared data type, under a new resource key, `ProgramTask_9`, in the same `fi-fcc-business` bundle as the other texts. I do not catch `Exception` broadly there. Any other failure is unexpected and should still go through the existing outer path.

The message then joins the existing result chain as a new branch between the "disabled" check and the actual invocation. If the service is disabled, the disabled message still wins, as it should. If a parameter is invalid, `result` gets that message and the `ERROR` status, and the service is never invoked.

The rest of the loop needs no change after that. It already records a log entry for the service and sees a non-`PASS` status. It then marks the flow entry failed, writes the task log and returns "failed", exactly as for a provider that reports an error. The message lands in `servicemessage_tag`, and in `servicemessage` when it fits in 255 characters. The task message is prefixed with the service name, so the log now points to the right place.

I weighed rejecting blank numeric and date defaults as errors instead of passing null. But an empty default is a normal way to say a parameter is optional, and the map has no other way to express "absent". Passing null lets the provider apply its own default. Content that is present but malformed still fails loudly.

Two examples. Take a service with parameter `days` of type `int` and default "". Today `Integer.valueOf("")` throws, the task log gets a cut stack trace, and no entry exists for that service. With the change, `paramMaps` holds `days -> null` and the service is called. Now take a `datetime` parameter `cutoff` with default "2023-02-30". Today it becomes 2 March 2023 and the call goes ahead. With the change, the service gets status `ERROR` with a message naming `cutoff`, "2023-02-30" and `datetime`. The flow entry is set to failed, and later services in that task do not run, the same as for any other failed service.

A test should pin down several things. A blank `int`, `long` and `datetime` default each reach the provider as null. " 7" for an `int` arrives as 7. "abc" for a `long`, and both "2023-02-30" and "2023-01-01x" for a `datetime`, produce a failed task result, with a service log entry whose message contains the parameter number. A disabled service with a bad parameter still reports the disabled message. The existing test harness that runs the task through the launcher and reads back the feedback data should fit these cases well.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,9 @@
     private static final String PARAM_INTEGRATION_CLOUD = "integrationcloud";
     private static final String PARAM_MULTI_TENANCY = "multitenancy";
 
+    // 日期类型参数默认值格式
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd";
+
     // 前置任务实体标识
     private static final String FCC_CHECKOUT_PRETASKS = "fcc_checkout_pretasks";
 
@@ -287,37 +292,18 @@
                 paramMaps.put("fccServiceContext", fccServiceContext);
                 paramMaps.put("bizData", fccServiceBizData);
                 DynamicObjectCollection paramentry = service.getDynamicObjectCollection("paramentry");
+                // 参数默认值与数据类型不符时的错误信息，存在时本服务不执行并记为错误
+                String paramErrorMessage = null;
                 for (DynamicObject subRow : paramentry) {
                     String datatype = subRow.getString("datatype");
                     String paramnumber = subRow.getString("paramnumber");
                     String paramdefault = subRow.getString("paramdefault");
-                    Object paramdefaultObj = null;
-                    switch (datatype) {
-                        case "string":
-                            paramdefaultObj = paramdefault;
-                            break;
-                        case "int":
-                            paramdefaultObj = Integer.valueOf(paramdefault);
-                            break;
-                        case "long":
-                            paramdefaultObj = Long.valueOf(paramdefault);
-                            break;
-                        case "datetime":
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            paramdefaultObj = format.parse(paramdefault);
-                            break;
-                        case "stringArr":
-                            if (StringUtils.isNotBlank(paramdefault)) {
-                                String[] strArr = paramdefault.split(",");
-                                paramdefaultObj = Arrays.stream(strArr).collect(Collectors.toList());
-                            } else {
-                                paramdefaultObj = new String[0];
-                            }
-                            break;
-                        default:
-                            paramdefaultObj = paramdefault;
-                    }
-                    paramMaps.put(paramnumber, paramdefaultObj);
+                    try {
+                        paramMaps.put(paramnumber, convertParamValue(datatype, paramdefault));
+                    } catch (NumberFormatException | ParseException e) {
+                        paramErrorMessage = String.format(ResManager.loadKDString("集成服务参数‘%1$s’的默认值‘%2$s’与数据类型‘%3$s’不匹配，请检查程序集成服务配置。","ProgramTask_9","fi-fcc-business"), paramnumber, paramdefault, datatype);
+                        break;
+                    }
                 }
                 Date serviceStartDate = new Date(System.currentTimeMillis());
                 FccServiceResult result = new FccServiceResult();
@@ -326,6 +312,10 @@
                     String taskMessage = String.format(ResManager.loadKDString("集成服务‘%1$s’已禁用，请联系管理员检查程序集成服务配置。","ProgramTask_2","fi-fcc-business"), localeValue);
                     result.setMessage(taskMessage);
                     result.setStatus(FccExecuteStatusEnum.ERROR.getType());
+                } else if (null != paramErrorMessage) {
+                    result.setMessage(paramErrorMessage);
+                    result.setStatus(FccExecuteStatusEnum.ERROR.getType());
+                    logError("executeItemResult: invalid param " + paramErrorMessage);
                 } else {
                     try {
                         result = executeServiceItem(cloudId.toLowerCase(), appId.toLowerCase(), serviceinterface, servicemethod, srcSys, serviceType, number, eBizOrgId, isvId, paramMaps);
@@ -380,6 +370,50 @@
         }
         returnMap.put("returnResult", returnResult);
         return returnMap;
+    }
+
+    /**
+     * 按参数数据类型转换参数默认值
+     * 数值、日期类型的默认值为空时传入null；默认值格式不正确时抛出异常，由调用方将该服务记为错误
+     *
+     * @param datatype     参数数据类型
+     * @param paramdefault 参数默认值
+     */
+    private Object convertParamValue(String datatype, String paramdefault) throws ParseException {
+        if (null == datatype) {
+            return paramdefault;
+        }
+        switch (datatype) {
+            case "string":
+                return paramdefault;
+            case "int":
+                return StringUtils.isBlank(paramdefault) ? null : Integer.valueOf(paramdefault.trim());
+            case "long":
+                return StringUtils.isBlank(paramdefault) ? null : Long.valueOf(paramdefault.trim());
+            case "datetime":
+                if (StringUtils.isBlank(paramdefault)) {
+                    return null;
+                }
+                String dateStr = paramdefault.trim();
+                SimpleDateFormat format = new SimpleDateFormat(PARAM_DATE_PATTERN);
+                // 不允许非法日期（如2月30日）自动顺延，也不允许日期后带多余字符
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(dateStr, position);
+                if (null == date || position.getIndex() != dateStr.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException(dateStr, errorIndex);
+                }
+                return date;
+            case "stringArr":
+                if (StringUtils.isNotBlank(paramdefault)) {
+                    String[] strArr = paramdefault.split(",");
+                    return Arrays.stream(strArr).collect(Collectors.toList());
+                }
+                return new String[0];
+            default:
+                return paramdefault;
+        }
     }
 
     private FccServiceResult executeServiceItem(String cloudId, String applid, String serviceName, String methodName, String srcSys, String serviceType, String number, Long eBizOrgId, String isvId, Map<String, Object> paramMaps) throws IOException {
